The splash screen's code repeats itself in several places. The host activity is cast at almost every call. Menu and player visibility are switched on and off with paired calls in more than one spot. Both outcomes of the version check begin by removing the splash in their own way. This makes the hand-off after the fade-out harder to read, and any change to how the splash leaves the screen has to be made twice. The flow should read as one clear sequence. What the user sees, and the order of the calls made on the activity, should stay exactly as they are.

The fragment hides the menu and the player when it builds its view, starts a fade-out, and decides where to go when that fade ends. The decision rests on `DeviceManager.defaultManager.checkAppVersion()`. When it is true, `showTutorial()` runs. When it is false, the splash is removed, the menu and player are restored, and a `GlobalFeedFragment` is added as content. After either branch, the home activity registers with GCM, checks for an incoming URI and makes the menu's search field visible.

The awkwardness is plain in these lines. `((Home)getActivity())` appears six times and `((HeaderedActivity)getActivity())` four times. The two calls that go together, `setAllowedToShowMenu(x,x)` and `setShowPlayer(x)`, appear as a pair in `onCreateView` with false and in the else branch with true. Both branches also start with the same `removeFragmentFillParent(SplashFragment.this)`. In the true branch that call sits inside `showTutorial()`; in the false branch it is written inline. So a reader has to open `showTutorial()` to learn that both paths first drop the splash.

I want three small private helpers. `getHeaderedActivity()` and `getHome()` wrap the two casts. `setMenuAndPlayerShown(boolean)` sets the menu flag and then the player flag from one argument, in the same order as the current pairs. Once the removal is the same on both paths, I can hoist it above the `if`. It then runs right after the version check and before either branch, which is exactly where it runs today, because each branch performs it as its first statement. `showTutorial()` is then left with only adding the `TutorialFragment`. Its doc comment claims that the splash is removed before the tutorial is added, so that comment has to move to the call site.

One alternative would be a single helper that returns `Home` and is used for everything, since `Home` evidently has the `HeaderedActivity` members too. I keep the two casts apart, because the present code casts to `HeaderedActivity` wherever it only needs that type. Merging them would quietly demand `Home` in `onResume` and `onCreateView`, where it is not needed today. I also don't fold `onResume` into the new visibility helper. It hides only the menu and deliberately leaves the player alone, so calling the paired helper there would start hiding the player on every resume. That would be a behaviour change. `onResume` only gets the cast helper.

I also decided against storing the activity in a local at the start of `onAnimationEnd`. Today `getActivity()` is called afresh at each step, and I keep that. Each call goes through the helper, so the lookups happen at the same points, with one extra in the false branch. Whether the activity reference survives the fragment's removal is the fragment manager's concern, and I don't want to alter that timing as part of a cleanup.

There is one small reordering in `onCreateView`. Today the menu is hidden, then `setHasOptionsMenu(false)` runs, then the player is hidden. With the paired helper, `setHasOptionsMenu(false)` runs first, followed by menu and then player. The options-menu flag belongs to the fragment and is independent of the activity's menu and player flags, so this reordering has no visible effect. Menu still precedes player. The comment under those lines says "a cast to HeaderedActivity is made above". After the change that cast lives in a helper, so I reword the comment to say that the host must be a `HeaderedActivity` for the helpers and `Home` for the end listener.

Here are the two outcomes. Suppose `checkAppVersion()` returns true. Today the listener calls `showTutorial()`, which removes the splash through `Home`, adds `new TutorialFragment()` with `false`, and returns; then GCM registration, the URI check and the search-field visibility follow. Under the new lines the splash is removed through `getHome()` before the `if`, the branch adds the tutorial fragment, and the same three trailing calls follow. The activity sees the same calls in the same order.

Now suppose it returns false. Today the splash is removed, the menu is allowed with `(true,true)`, the player is shown, a `GlobalFeedFragment` gets `custAct._contentParent` and `custAct.rl_player_container` and is added with `false`, and the three trailing calls run. Under the new lines the removal happens just before the branch. Inside it, `setMenuAndPlayerShown(true)` issues `setAllowedToShowMenu(true,true)` and then `setShowPlayer(true)`, and `custAct` is obtained through `getHeaderedActivity()` for the feed fragment's containers and `addContentFragment`. The sequence is identical.

Nothing outside the fragment changes. The public constructor, `onAppVersionUpdated` and the lifecycle overrides keep their signatures, so `HeaderedActivity` can still add a `new SplashFragment()` as a fill-parent fragment. A start-up test that expects the fill fragment to be a `SplashFragment` is unaffected. A useful check after this is to drive the end listener once with each version result and assert the fill fragment afterwards: a `TutorialFragment` for true, and for false no fill fragment plus a `GlobalFeedFragment` as content, with the menu and player allowed again. That pins down that hoisting the removal did not change either path.

@@ -34,12 +34,11 @@
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		((HeaderedActivity)getActivity()).setAllowedToShowMenu(false,false);
 		setHasOptionsMenu(false);
-		((HeaderedActivity)getActivity()).setShowPlayer(false);
+		setMenuAndPlayerShown(false);
 
 
-        // A cast to HeaderedActivity is made above, so the host activity must be a
+        // The helpers below cast to HeaderedActivity, so the host activity must be a
         // HeaderedActivity, and the end listener also requires it to be Home.
         View splashView = inflater.inflate(R.layout.splash, container,false);
         mRelativeSplash = (RelativeLayout) splashView.findViewById(R.id.splashcontiner_splash);
@@ -74,27 +73,28 @@
 
 				boolean checkVerShowTut = DeviceManager.defaultManager.checkAppVersion();
 
+				// Both outcomes start by removing the splash, so only the next screen fills
+				// the parent.
+				getHome().removeFragmentFillParent(SplashFragment.this);
+
 				if(checkVerShowTut)
 				{
 					showTutorial();
 				}
 				else
 				{
-					((Home)getActivity()).removeFragmentFillParent(SplashFragment.this);
-					
-					HeaderedActivity custAct = (HeaderedActivity)getActivity();
-					custAct.setAllowedToShowMenu(true,true);
-					custAct.setShowPlayer(true);
+					setMenuAndPlayerShown(true);
 
+					HeaderedActivity custAct = getHeaderedActivity();
                     GlobalFeedFragment fragment = new GlobalFeedFragment();
                     fragment.setmViewContainer(custAct._contentParent, custAct.rl_player_container);
                     custAct.addContentFragment(fragment,false);
 				}
 
-               	((Home)getActivity()).GCMRegisterClient();
-               	((Home)getActivity()).checkInocmingURI();
+               	getHome().GCMRegisterClient();
+               	getHome().checkInocmingURI();
 
-                ((Home)getActivity()).getMenu().findViewById(R.id.txtMenuSearch).setVisibility(View.VISIBLE);
+                getHome().getMenu().findViewById(R.id.txtMenuSearch).setVisibility(View.VISIBLE);
             }
 		});
 
@@ -115,17 +115,36 @@
 		// Each resume hides the menu again, because the splash may resume before the animation has
 		// ended.
 		super.onResume();
-		((HeaderedActivity)getActivity()).setAllowedToShowMenu(false,false);
+		getHeaderedActivity().setAllowedToShowMenu(false,false);
 
 	}
 
 	/**
-	 * The splash is removed before the tutorial is added, so only the tutorial fills the parent.
+	 * Adds the tutorial; the caller has already removed the splash, so only the tutorial fills
+	 * the parent.
 	 */
 	private void showTutorial()
 	{
+		getHome().addFillParentFragment(new TutorialFragment(),false);
+	}
 
-        ((Home)getActivity()).removeFragmentFillParent(SplashFragment.this);
-		((Home)getActivity()).addFillParentFragment(new TutorialFragment(),false);
+	private HeaderedActivity getHeaderedActivity()
+	{
+		return (HeaderedActivity)getActivity();
+	}
+
+	private Home getHome()
+	{
+		return (Home)getActivity();
+	}
+
+	/**
+	 * Allows or forbids the menu and shows or hides the player, menu first.
+	 */
+	private void setMenuAndPlayerShown(boolean shown)
+	{
+		HeaderedActivity activity = getHeaderedActivity();
+		activity.setAllowedToShowMenu(shown,shown);
+		activity.setShowPlayer(shown);
 	}
 }
